The contact form loses typed input without warning. If someone fills in a new contact, or changes an existing one, and then presses back instead of submitting, the screen closes and everything they entered is gone. One stray back press can cost a whole form.

When the form holds input that differs from what it opened with, pressing back should ask whether to leave, with the choice to stay and keep editing. An untouched form should close straight away as it does today, and stray spaces around a value should not count as a change. Submitting should work as before.

The form opens either blank or filled from the intent extras, and the only way to keep what is typed is to submit it. Nothing on this screen reacts to the back key, so the inherited handling applies, which in a normal activity simply closes the screen. The typed text lives only in the four inputs at that point, so it goes with the activity. The need is a question before that loss, and only when there is something to lose.

To know whether there is something to lose I need a baseline to compare with. The obvious candidates are the existing name, mobile, email and remark fields, but their own comment rules them out: they start as the intent extras and are overwritten with the trimmed input on submit. After a save that fails, they would match the inputs exactly, and back would close the form silently just when the unsaved values matter most. So I keep a separate array, initialInputs, that submit never touches.

I fill that array by reading the inputs back at the end of onCreate, rather than from the extras. The extras and the inputs are not the same thing: email and remark may be null in the intent and are shown as an empty field, and in add mode there is nothing to copy at all. Reading the widgets covers both modes with one call, placed after the intent block so that it runs whether or not there was an id. It also copes with BanEmojiEditText, which by its name probably filters some characters, because the baseline is then what the field really accepted.

Both sides of the comparison go through readInputs, which trims each value. Submit trims all four inputs as well, so a trailing space is not a difference that would ever be saved, and asking about it would be noise. The order of the four values is fixed in that one helper, so Arrays.equals compares like with like.

Take an edit that opens with the remark "office". The user changes it to "office, 3rd floor" and presses back. Today the screen closes and the new remark is lost. With the check, the arrays differ in their last element, so the dialog appears; 继续编辑 dismisses it with the text still in place, and 离开 finishes the activity. If the user had only typed "office " with a space at the end, both sides trim to "office" and the screen closes at once, just as it does now. A blank new contact compares four empty strings with four empty strings and also closes without a question.

For the unchanged case I call super.onBackPressed rather than finish, so whatever the base class does on back still happens. For the confirmed case finish is enough, since the aim there is to leave. The platform AlertDialog does the job without a new layout. Recreation should also behave: onCreate fills the form from the intent and takes the baseline before the framework restores typed text, so restored changes still count as changes. The dialog itself does not survive recreation, and the user simply presses back again.

Two limits are worth knowing. If a save is still running when the dialog opens and then succeeds, the activity finishes underneath it; the platform removes the window and logs a leak, which I accept for so rare a case. The other is the title bar: if its back button calls finish directly instead of going through onBackPressed, it will skip the question. That wiring lives elsewhere and still has to be checked. Callers are unaffected: MyContactsFragment starts the screen with a plain intent, and the generated binding still calls clicks with the same signature.

A test should pin down that an untouched form closes on back in both add and edit mode, that a changed value in any one of the four inputs brings up the question, and that added surrounding spaces do not. The most valuable case is a failed save followed by back: the question must still appear, because that is what separates this baseline from the reused fields. Changing a value and then typing the old one back should also close without asking.

@@ -4,13 +4,18 @@
  * other extras. On submit it trims all four inputs and requires a name and a phone number. It then
  * passes the id from the intent, or null when adding, to saveContacts. A successful save shows a
  * toast, posts a ContactsEvent on the default EventBus and closes the screen; a failure only shows
- * a toast.
+ * a toast. Pressing back while the inputs differ from what the form opened with asks for
+ * confirmation before the screen closes.
  */
 package com.valvanor.jiangsunantong.ui.onerelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,12 @@
      */
     String id, name, mobile, email, remark;
 
+    /**
+     * The trimmed inputs as the form opened. Submit leaves this alone, so after a failed save the
+     * typed values still count as unsaved.
+     */
+    private String[] initialInputs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,34 @@
                 et_remark.setText(remark == null ? "" : remark);
             }
         }
+        initialInputs = readInputs();
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                edit_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_email.getText().toString().trim(),
+                et_remark.getText().toString().trim()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialInputs, readInputs())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.submit_btn)
